The recording tests cover several edge cases but leave some out. A refused microphone permission is never exercised. Finishing while paused, without resuming first, is not covered on a phone-like recorder whose stop throws unless it is recording. The join is tested with an empty first segment but not with an empty last one.

The busy-microphone test also resets its shared static flag only on the happy path. If one of its checks fails, the microphone stays "busy" for every later test that uses the same shadow.

The suite should pin these cases down and clean up after itself.

The suite drives recording two ways. One is through the B_Recoding screen. The other uses VoiceManager02 directly, with plain views standing in for its pause control and time text. Four edge cases already have tests: a too-short recording, a busy microphone, an empty first segment, and a menu save with nothing recorded. Some neighbouring cases that the same code paths can reach have none.

The first gap is permission. The long happy-path test clicks record, confirms the prompt, builds the AcpActivity from the next started intent, and delivers PERMISSION_GRANTED. The refusal, which is the invalid-input side of that exchange, is never tested.

I want a test that takes the same route but delivers PackageManager.PERMISSION_DENIED and grants nothing. I don't know exactly what text the record button shows afterwards, so I will not invent one. The check is that it does not read "正在录音", the text the granted path asserts once recording has begun. Then the menu save should give the same "还没有录制的音频！" warning that menuSaveWithoutRecordingWarns expects, and no FileData row should exist. That needs assertNotEquals, which the static imports do not include yet.

The second gap is finishing while paused. In the existing screen test, the operate view pauses and resumes, and finish is only pressed after the second segment is running. A user can just as well pause and then press finish.

VoiceManager02 probably stops the segment's recorder on pause, since segments are separate files joined at the end. If finish then stops that recorder again, the test's default shadow would not notice. PhoneRecorder would, because its stop throws "not recording" whenever getState() is not STATE_RECORDING. So the new test runs under @Config(shadows = PhoneRecorder.class).

The steps are: grant the permission, start the screen, tap record, speak "only-segment", and wait past a second with Thread.sleep(1100) and idleFor(1000), as the existing test does, so the recording is not too short. Then tap operate to pause and tap finish at once. The expectation is one row whose file holds exactly the bytes of "only-segment". If finishing while paused really does stop a stopped recorder, this test exposes it instead of hiding it behind the lenient default shadow.

The third gap is in the join. emptyFirstSegmentAndWholeMinuteStillJoin exists because joining an empty segment once looped for ever. It only covers an empty first segment. An empty last segment is the mirror case, and the one a user hits by resuming and finishing straight away.

The new test starts a standalone VoiceManager02 and speaks "first-segment". It then taps operate to pause, sleeps 2 ms so the next segment gets a different millisecond name, taps operate to resume, and speaks zero bytes. It sets mRecTimeSum to 5L, probably comfortably above whatever counts as too short, sleeps 2 ms as the existing test does before finishing, and finishes.

With segments "first-segment" and an empty file, the joined file should hold exactly the 13 bytes of "first-segment". The existing case is the reverse: an empty segment and then "second-segment", giving only "second-segment".

The new test would otherwise copy two blocks from the existing one. The first is the setup: a VoiceManager02 on "/record", a VoiceCallBack that collects voicePath into a list, and an init with the operate view and a fresh TextView. The second is the watchdog that runs clickRecordFinish on a daemon thread and joins with a 10000 ms limit.

I will move both into private static helpers next to start(). One builds the standalone recorder from the operate view and the list to fill. The other starts the finish on a daemon thread, waits, and returns the thread.

The helper returns the thread rather than a boolean so both tests keep the exact assertFalse(finish.isAlive()) check. Nothing is loosened; the same condition is asserted in the same place. The comments about the daemon flag and the 10-second limit move onto the helper so they stay true. The existing test keeps its one-line comment about running where the test can give up.

The captured list is a method parameter that is never reassigned, so the anonymous VoiceCallBack can still add to it.

The fourth weakness is in busyMicrophoneWarnsAndItsRecorderIsReleased. PhoneRecorder.micBusy is static, and its comment says tests that set it must reset it themselves. Today the test sets it to true, clicks record, asserts the "录音失败" toast, reads mMediaRecorder, and only then sets it back to false.

If the toast assertion fails, the reset never runs. Every later test running under PhoneRecorder then sees start throw "microphone busy". That now matters more, because the finish-while-paused test uses the same shadow and would fail for the wrong reason.

I will wrap the click, the toast check and the reading of the failed recorder in try/finally, with the reset in the finally. The failed variable is declared before the try and assigned inside it. Because an assertion failure leaves the method before the variable is used, the compiler's definite-assignment rule is satisfied.

The order of events does not change. The flag still goes back to false before the later operate tap, so that tap still runs against a free microphone. The test still ends by asserting STATE_RELEASED on the recorder whose start failed. I will also extend the comment on micBusy to say the reset belongs in a finally block, so the convention is written where the flag is declared.

I considered making speak fail more clearly when no recorder is running. Today shadowOf on a null recorder would just throw. But that is a generic guard, and it is not what these gaps are about. speak's signature and behaviour stay exactly as they are, since the floating-window test calls RecordTest.speak with the FloatManger's voiceManager and some bytes. Its arguments and results stay the same.

Some assertions in the new tests are deliberately limited to what the existing ones already establish. The denied case asserts only the negation of "正在录音", the existing empty-save warning, and an empty table. The paused-finish case asserts the row count and the joined bytes, not the row's name, which the happy-path test already covers.

The empty-last-segment test relies on mRecTimeSum being the sum checked at finish. The existing test already sets that field before finishing, so it is probably the right lever.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,38 @@
         return activity;
     }
 
+    /**
+     * A VoiceManager02 used without any screen: its pause control is the given view, its time
+     * text a plain view created here, and every joined path is added to the given list.
+     */
+    private static VoiceManager02 standalone(ImageView operate, List<String> joined) {
+        VoiceManager02 recorder = new VoiceManager02("/record");
+        recorder.setVoiceListener(new VoiceCallBack() {
+            @Override
+            public void voicePath(String path) {
+                joined.add(path);
+            }
+
+            @Override
+            public void recFinish() {
+            }
+        });
+        recorder.init(operate, new TextView(app()));
+        return recorder;
+    }
+
+    /**
+     * Runs clickRecordFinish on a daemon thread, which cannot keep the JVM alive if joining hangs,
+     * and waits at most 10 seconds for it. Returns the thread so the caller can check it ended.
+     */
+    private static Thread finishInBackground(VoiceManager02 recorder) throws InterruptedException {
+        Thread finish = new Thread(recorder::clickRecordFinish);
+        finish.setDaemon(true);
+        finish.start();
+        finish.join(10000);
+        return finish;
+    }
+
     @Test
     public void recordAfterAskingForTheMicrophonePauseResumeFinishPlayAndSave() throws Exception {
         B_Recoding activity = start();
@@ -147,6 +180,41 @@
         assertTrue(app().queryAll(FileData.class).isEmpty());
     }
 
+    @Test
+    public void deniedMicrophoneRecordsNothing() {
+        B_Recoding activity = start();
+        Button rec = activity.findViewById(R.id.button_rec);
+        rec.performClick();
+        confirm();
+        AcpActivity ask = Robolectric.buildActivity(AcpActivity.class, nextStarted()).setup().get();
+        // The user refuses: nothing is granted and the result says so.
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Recording does not start, so the menu save still finds nothing to store.
+        assertNotEquals("正在录音", rec.getText().toString());
+        ReflectionHelpers.callInstanceMethod(activity, "onMenuClick", ReflectionHelpers.ClassParameter.from(View.class, null));
+        assertEquals("还没有录制的音频！", toast());
+        assertTrue(app().queryAll(FileData.class).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PhoneRecorder.class)
+    public void finishWhilePausedJoinsWhatWasRecorded() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        B_Recoding activity = start();
+        activity.findViewById(R.id.button_rec).performClick();
+        speak(ReflectionHelpers.getField(activity, "voiceManager"), "only-segment".getBytes());
+        Thread.sleep(1100);
+        idleFor(1000);
+        // Pause, then finish without resuming. The paused recorder is not recording, so on a phone
+        // stopping it again would throw; finishing must still store the one segment.
+        activity.findViewById(R.id.unit_voice_record_operate).performClick();
+        activity.findViewById(R.id.unit_voice_record_finish).performClick();
+        List<FileData> rows = app().queryAll(FileData.class);
+        assertEquals(1, rows.size());
+        assertArrayEquals("only-segment".getBytes(), Files.readAllBytes(Paths.get(rows.get(0).getPath())));
+    }
+
     /**
      * A phone's recorder: start fails while another app holds the microphone, and stop fails
      * unless it is recording.
@@ -155,7 +223,7 @@
     public static class PhoneRecorder extends ShadowMediaRecorder {
         /**
          * Static, so every shadowed recorder shares it. Tests that set it must reset it
-         * themselves.
+         * themselves, in a finally block, so a failed check cannot leave it set for later tests.
          */
         static boolean micBusy;
 
@@ -178,12 +246,16 @@
     public void busyMicrophoneWarnsAndItsRecorderIsReleased() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         B_Recoding activity = start();
+        MediaRecorder failed;
         // Set after the screen starts, so only the tap on record hits the busy microphone.
         PhoneRecorder.micBusy = true;
-        activity.findViewById(R.id.button_rec).performClick();
-        assertEquals("录音失败", toast());
-        MediaRecorder failed = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "voiceManager"), "mMediaRecorder");
-        PhoneRecorder.micBusy = false;
+        try {
+            activity.findViewById(R.id.button_rec).performClick();
+            assertEquals("录音失败", toast());
+            failed = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "voiceManager"), "mMediaRecorder");
+        } finally {
+            PhoneRecorder.micBusy = false;
+        }
         activity.findViewById(R.id.unit_voice_record_operate).performClick();
         // The recorder whose start failed must end up released, even after a later pause or resume
         // tap.
@@ -193,20 +265,9 @@
     @Test
     public void emptyFirstSegmentAndWholeMinuteStillJoin() throws Exception {
         // Used without any screen: its pause control and time text are plain views created here.
-        VoiceManager02 recorder = new VoiceManager02("/record");
         List<String> joined = new ArrayList<>();
-        recorder.setVoiceListener(new VoiceCallBack() {
-            @Override
-            public void voicePath(String path) {
-                joined.add(path);
-            }
-
-            @Override
-            public void recFinish() {
-            }
-        });
         ImageView operate = new ImageView(app());
-        recorder.init(operate, new TextView(app()));
+        VoiceManager02 recorder = standalone(operate, joined);
         // Starts the first segment.
         recorder.sessionRecord(true);
         // Paused at once, so the first segment is empty. Segments are named by the millisecond.
@@ -220,15 +281,33 @@
         ReflectionHelpers.setField(recorder, "mRecTimeSum", 60L);
         Thread.sleep(2);
         // Joining an empty segment once looped for ever, so it runs where the test can give up.
-        Thread finish = new Thread(recorder::clickRecordFinish);
-        // A daemon thread cannot keep the JVM alive if joining hangs. The join gives up after 10
-        // seconds.
-        finish.setDaemon(true);
-        finish.start();
-        finish.join(10000);
+        Thread finish = finishInBackground(recorder);
         assertFalse(finish.isAlive());
         // The empty first segment adds nothing, so the joined file holds only the second segment.
         assertArrayEquals("second-segment".getBytes(), Files.readAllBytes(Paths.get(joined.get(0))));
+    }
+
+    @Test
+    public void emptyLastSegmentStillJoins() throws Exception {
+        List<String> joined = new ArrayList<>();
+        ImageView operate = new ImageView(app());
+        VoiceManager02 recorder = standalone(operate, joined);
+        recorder.sessionRecord(true);
+        speak(recorder, "first-segment".getBytes());
+        // Pause and resume, then finish at once, so the last segment is empty. Segments are named
+        // by the millisecond, so at least one passes before the resume.
+        operate.performClick();
+        Thread.sleep(2);
+        operate.performClick();
+        speak(recorder, new byte[0]);
+        // Sets the summed recording time to 5 seconds, so the recording is long enough to join.
+        ReflectionHelpers.setField(recorder, "mRecTimeSum", 5L);
+        Thread.sleep(2);
+        // Joining an empty segment once looped for ever, so it runs where the test can give up.
+        Thread finish = finishInBackground(recorder);
+        assertFalse(finish.isAlive());
+        // The empty last segment adds nothing, so the joined file holds only the first segment.
+        assertArrayEquals("first-segment".getBytes(), Files.readAllBytes(Paths.get(joined.get(0))));
     }
 
     @Test
